Back handling in the base screen is rigid and fragile. It always looks up the fragment in R.id.container, so a screen whose fragments live in another view cannot use it. If that fragment does not implement Nested, a back press crashes with a cast error. If the container is empty while the back stack is not, the press is silently swallowed.

Screens should be able to name the view whose fragment is asked first, defaulting to today's container. A fragment that is not Nested, or a missing fragment, should leave the press to the back stack instead of crashing or doing nothing.

Today onBackPressed first reads the back stack count from the support fragment manager. With a count of zero it hands the press to the back press dispatcher and returns. Otherwise it looks up the fragment in R.id.container and casts it straight to Nested. Only when that fragment is non-null and its onBackPressed returns false does it call popBackStack. The comment above the cast already admits two weak spots: a non-Nested fragment makes the cast throw, and a null fragment with a non-empty stack makes the press do nothing.

Both of those come from the same place. The lookup assumes one fixed container id, and it assumes that whatever sits there has opted into Nested. Once a screen puts a plain fragment into the container, or keeps its fragments in a different view, back handling either crashes the activity or leaves the user stuck. The stuck case is a back stack with entries and no fragment under R.id.container. Neither case is something a subclass can fix today without overriding onBackPressed wholesale and copying its logic.

The feature I want is small. Subclasses get a protected hook that returns the id of the view whose fragment is asked first, annotated with IdRes, and it returns R.id.container by default. With that default, StartActivity and MainActivity keep looking at the same view as before without any change of their own. Alongside the hook, the consultation of the fragment becomes opt-in. Only a fragment that is an instance of Nested is asked. Anything else, including an empty container, falls through to popping the back stack.

I considered keeping the cast and catching ClassCastException, but that hides the intent and still leaves the null case swallowing the press. I also considered a boolean flag that switches back handling off for a screen. That does not solve the other-container problem, and a subclass can already override onBackPressed if it wants nothing at all. An instanceof check plus an overridable id covers both gaps with the least new surface. The hook is a method rather than a constructor argument because getPresenter already follows that override style, and the Kotlin subclasses override it the same way.

The new flow reads the fragment manager once into a local and uses it for the count, the lookup and the pop. The empty stack branch stays exactly as it is, dispatcher call and comment included. The lookup becomes a plain Fragment from findFragmentById with getBackContainerId(). If the result is a Nested and its onBackPressed returns true, the method returns without popping. In every other case it calls popBackStack. That needs imports for androidx.fragment.app.Fragment and androidx.annotation.IdRes. The annotation artifact comes in through AppCompat, so it should already be on the classpath, though that is worth confirming in the build. The header comment mentions R.id.container and says the fragment there consumes presses, so it needs rewording to name the hook and the Nested condition.

Here are the cases with concrete values. Take a stack count of 2 and a container fragment that does not implement Nested. The present lines throw ClassCastException at the cast. The new lines skip the fragment, pop, and leave a count of 1. Now take a count of 1 and no fragment in the container. The present lines do nothing, so the count stays 1 and the press is lost. The new lines pop and leave 0, so the next press reaches the dispatcher.

With a Nested fragment returning true, both versions leave the stack alone. With a Nested fragment returning false, both versions pop one entry. For well-behaved screens nothing changes.

One edge case is a subclass that returns an id with no view in its layout. findFragmentById then yields null, and with the new rules that simply pops. That matches the empty container case and is a reasonable fallback. Another edge case is an overridden id that holds a Nested fragment while the back stack belongs to a different container. The fragment is still asked first and popBackStack still pops the manager's top entry, as before. I am not changing which stack gets popped. The dispatcher call in the empty stack branch is untouched, so whatever it does for these screens today it keeps doing.

The callers override getPresenter and onCreate, and one overrides onStart. None of them touches onBackPressed or a method named getBackContainerId, so the new protected method should not clash with anything they define. handleBack still delegates to onBackPressed, so BackHandler users get the new behaviour too.

A test should pin down four things. A non-Nested fragment with a non-empty stack pops one entry instead of throwing. An empty container with a non-empty stack pops one entry. A Nested fragment returning true leaves the count unchanged. An override of getBackContainerId makes the lookup consult that view and not R.id.container. A fifth check confirms that an empty stack never calls popBackStack. Robolectric with a throwaway subclass and two fragment types would cover all of these cheaply.

@@ -1,16 +1,19 @@
 /*
  * Base screen that forwards its lifecycle to the presenter from getPresenter, each call made after
  * the super call: onCreate calls dismiss, onStart calls start, onStop calls stop and onDestroy
- * calls onCleared. Back presses pop the fragment back stack unless the fragment in R.id.container
- * consumes them. Two Koin lookups are held lazily and resolve on first access, the session one
- * through getSession.
+ * calls onCleared. Back presses pop the fragment back stack unless the fragment in the view named
+ * by getBackContainerId (R.id.container by default) implements Nested and consumes them; any other
+ * fragment, or none, leaves the press to the back stack. Two Koin lookups are held lazily and
+ * resolve on first access, the session one through getSession.
  */
 package base;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
@@ -70,24 +73,34 @@
 
     @Override
     public void onBackPressed() {
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount == 0) {
             // With an empty back stack, the back press dispatcher runs and no fragment is popped.
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
-        // The container fragment must implement Nested or this cast throws; a null fragment with a
-        // non-empty stack makes the press do nothing.
-        Nested currentFragment = (Nested) getSupportFragmentManager().findFragmentById(R.id.container);
-        // A false return means the fragment did not consume the press, so the top back-stack entry
-        // is popped.
-        if (currentFragment != null && !currentFragment.onBackPressed()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack();
+        // Only a fragment that implements Nested is asked first; any other fragment, or an empty
+        // container, leaves the press to the back stack.
+        Fragment currentFragment = fragmentManager.findFragmentById(getBackContainerId());
+        if (currentFragment instanceof Nested && ((Nested) currentFragment).onBackPressed()) {
+            // The fragment consumed the press, so nothing is popped.
+            return;
         }
+        // Otherwise the top back-stack entry is popped.
+        fragmentManager.popBackStack();
     }
 
     public abstract Startable getPresenter();
+
+    /**
+     * Returns the id of the view whose fragment is asked first on a back press. Screens that keep
+     * their fragments in another view override this; the default is R.id.container.
+     */
+    @IdRes
+    protected int getBackContainerId() {
+        return R.id.container;
+    }
 
     public final navigation.Navigator getSession() {
         return (navigation.Navigator) this.sessionLazy.getValue();
